The host header view repeats the same logic in several places. It walks the room bean down to its anchor twice: once for the nickname and avatar, and again when the fans club button posts the profile event. It spells out the follow animation sequence twice. Its two status updaters repeat the same null check before every single view call. This makes the class hard to read, and it is easy to change one copy and forget the other. The header should behave exactly as it does now, with each of these pieces written once.

The class keeps the host header in step with two view models. Most of its length comes from a few ideas written out more than once. I want to fold each idea into one place without changing what any observer or click does.

The first duplicate is the walk from a LiveRoomBean to its AnchorInfo. The room info observer does it twice in a row. It first nests three null checks to pull the nickname for nameView, and then recomputes roomData and roomAnchor with ternaries to get the avatar. The fans club branch of onClick does the same walk a third time. It copies roomBean into a local, checks it for null again right after an early return has already ruled null out, then nests checks on data and anchor. All three only want "the anchor, or null if any link is missing". A small static helper that takes a nullable bean and returns a nullable anchor states that once.

In the room info observer I still keep roomData as a local, because the follow status comes from roomData.getFollowstatus(). That call only runs when roomData is non-null, and I want that guard exactly as it is. So the observer gets roomData from the bean and the anchor from the helper. It then sets the name text to the anchor's nickname, or null when the anchor is missing. The rest is unchanged: the avatar string, the avatar load and the guarded follow status update.

The comment above that observer says the nickname chain is checked link by link. That stops being literally true, so I reword it. The point the comment makes still holds and is worth keeping: a missing data or anchor sets the text to null rather than skipping setText.

An example shows the behaviour is unchanged. Take a bean whose data is present but whose anchor is null, with a follow status of false. Today the nested checks leave nickname as null and call setText(null). roomAnchor is null, so avatar is null and loadAvatar runs with a null url. roomData is non-null, so updateFollowStatus(false) shows the plain, clickable follow icon. With the helper, roomAnchor is null, the ternary yields null for setText, and the avatar and follow steps read the same values. The result is identical. A null bean gives null for every lookup in both versions and skips the follow update, since roomData is null.

In onClick the fans club branch keeps its login check, its early return on a null roomBean and its defaults of 0L, "" and "". Only the anchor lookup changes. Take an anchor with id 42, a nickname of "host1" and a null avatar. Today that posts ProfileUserData(42, "host1", ""), and so it does with the helper. The existing comment giving the id 42 example stays true. A bean with null data still posts the three defaults, because the helper returns null and the block that copies the fields is skipped.

The second duplicate is the follow animation. The follow result observer and the fans club event observer both take R.drawable.qf_stream_follow_animal, pass it twice to ImageLoader.loadGif with followImg and a count of 1, and hide the button from the completion callback by calling updateFollowStatus(true). I pull this into one private method that takes the context, so both observers call it by name. The context is the initData parameter and is already captured by both lambdas, so passing it along changes nothing. The loadGif call still reads the followImg field when the helper runs, as it does today. The comments above both observers describe the sequence as animation first, then hide from the loader's callback. That stays accurate, so I leave them alone.

The third duplicate sits inside the two status updaters. In updateClubStatus both branches do the same two steps, set an image and make the view visible. Only the drawable differs, and every step has its own copy of the null check on fansClubImg. updateFollowStatus has the same shape, with three steps per branch and the same repeated checks on followImg. It also uses "else if (status)" after "if (!status)", which is just an else. I rewrite both to return early when the view is null, and then make each call once. The value for each call is picked from the boolean.

For follow, true maps to the pressed icon, View.GONE and not clickable, and false maps to the plain icon, View.VISIBLE and clickable. The calls run in the same order as before: image, then visibility, then clickable. So a view that reacts to any of them sees the same sequence. The javadoc on both methods describes the outcome for each value, and it still reads correctly.

I considered a shared helper for the two login checks in onClick. They are indeed repeated, but each is only four lines and both sit in the same method, so the gain is small. The task is about the anchor walk, the animation and the status updaters, so I leave the login checks as they are.

I also considered merging the two status updaters into one method that takes an ImageView and a pair of drawables. They do not share a shape, though. The club button stays visible and clickable in both states, while the follow button hides and disables itself. A single method would need flags that cost more to read than the two short methods do.

The anchor helper goes next to the other private methods near the bottom of the class, and so does the animation helper. I mark the helper's parameter and return value @Nullable with the annotation the file already imports. I declare the animation helper "private final" where the rest of the class does. No public or protected member changes. getMControllerViewModel, the observer accessors and the three constructors keep their signatures, so the binding class that looks up liveRoomInfoAnchorLayout and holds it as a LiveHostView is unaffected.

For tests, the anchor helper deserves cases for a null bean, a bean with null data, data with a null anchor and a complete chain. Each of the first three must yield null. The room info observer should be pinned with a bean missing its anchor, to check that the name text becomes null and the follow icon follows getFollowstatus. The fans club click should be checked to still post the defaults for a bean without data, and the id 42 example with an empty avatar string. updateFollowStatus should be driven with true and then false, checking visibility, clickability and the icon each time. updateClubStatus should leave the button visible for both values, with only the icon changing. A follow result of true and a non-empty fans club event should each trigger exactly one loadGif into followImg, with the button hidden only once the callback fires.

@@ -105,26 +105,16 @@
         // LiveData removes these observers when the owner is destroyed, so none are removed by
         // hand.
         LifecycleOwner owner = (LifecycleOwner) context;
-        // The nickname chain is null-checked link by link, so a missing data or anchor sets the
-        // name text to null rather than skipping it. The same bean then drives the avatar image
-        // and the follow state.
+        // The anchor is looked up once, so a missing data or anchor sets the name text to null
+        // rather than skipping it. The same bean then drives the avatar image and the follow
+        // state.
         this.controllerViewModel.getRoomInfo().observe(owner, (Observer<LiveRoomBean>) bean -> {
             roomBean = bean;
+            LiveRoomBean.DataBean roomData = bean != null ? bean.getData() : null;
+            AnchorInfo roomAnchor = anchorOf(bean);
             if (nameView != null) {
-                String nickname = null;
-                if (bean != null) {
-                    LiveRoomBean.DataBean data = bean.getData();
-                    if (data != null) {
-                        AnchorInfo anchor = data.getAnchor();
-                        if (anchor != null) {
-                            nickname = anchor.getNickname();
-                        }
-                    }
-                }
-                nameView.setText(nickname);
-            }
-            LiveRoomBean.DataBean roomData = bean != null ? bean.getData() : null;
-            AnchorInfo roomAnchor = roomData != null ? roomData.getAnchor() : null;
+                nameView.setText(roomAnchor != null ? roomAnchor.getNickname() : null);
+            }
             String avatar = roomAnchor != null ? roomAnchor.getAvatar() : null;
             if (avatarView != null) {
                 CustomAvatarView.loadAvatar(avatarView, avatar, R.drawable.shape_placeholder_image, false, 6, null);
@@ -161,9 +151,7 @@
                 return;
             }
             if (Boolean.TRUE.equals(followed)) {
-                int followAnimation = R.drawable.qf_stream_follow_animal;
-                ImageLoader.loadGif(context, followAnimation, followAnimation, followImg, 1,
-                        finished -> updateFollowStatus(true));
+                playFollowAnimationThenHide(context);
             } else {
                 updateFollowStatus(followed);
             }
@@ -178,9 +166,7 @@
                 fansClubEvent.observeEvent(owner, (Observer<String>) clubName -> {
                     if (!TextUtils.isEmpty(clubName)) {
                         updateClubStatus(true);
-                        int followAnimation = R.drawable.qf_stream_follow_animal;
-                        ImageLoader.loadGif(context, followAnimation, followAnimation, followImg, 1,
-                                finished -> updateFollowStatus(true));
+                        playFollowAnimationThenHide(context);
                     } else {
                         updateClubStatus(false);
                     }
@@ -254,20 +240,14 @@
             long anchorId = 0L;
             String nickname = "";
             String avatar = "";
-            LiveRoomBean bean = this.roomBean;
-            if (bean != null) {
-                LiveRoomBean.DataBean data = bean.getData();
-                if (data != null) {
-                    AnchorInfo anchor = data.getAnchor();
-                    if (anchor != null) {
-                        anchorId = anchor.getAnchor_id();
-                        if (anchor.getNickname() != null) {
-                            nickname = anchor.getNickname();
-                        }
-                        if (anchor.getAvatar() != null) {
-                            avatar = anchor.getAvatar();
-                        }
-                    }
+            AnchorInfo anchor = anchorOf(this.roomBean);
+            if (anchor != null) {
+                anchorId = anchor.getAnchor_id();
+                if (anchor.getNickname() != null) {
+                    nickname = anchor.getNickname();
+                }
+                if (anchor.getAvatar() != null) {
+                    avatar = anchor.getAvatar();
                 }
             }
             observable.post(new ProfileUserData(anchorId, nickname, avatar));
@@ -279,21 +259,12 @@
      * joined.
      */
     private final void updateClubStatus(boolean status) {
-        if (!status) {
-            if (fansClubImg != null) {
-                fansClubImg.setImageResource(R.drawable.qf_stream_icon_fans_club);
-            }
-            if (fansClubImg != null) {
-                fansClubImg.setVisibility(View.VISIBLE);
-            }
-        } else if (status) {
-            if (fansClubImg != null) {
-                fansClubImg.setImageResource(R.drawable.qf_stream_icon_fans_club_pressed);
-            }
-            if (fansClubImg != null) {
-                fansClubImg.setVisibility(View.VISIBLE);
-            }
-        }
+        if (fansClubImg == null) {
+            return;
+        }
+        fansClubImg.setImageResource(status ? R.drawable.qf_stream_icon_fans_club_pressed
+                : R.drawable.qf_stream_icon_fans_club);
+        fansClubImg.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -302,27 +273,33 @@
      * unclickable.
      */
     private final void updateFollowStatus(boolean status) {
-        if (!status) {
-            if (followImg != null) {
-                followImg.setImageResource(R.drawable.qf_stream_icon_follow);
-            }
-            if (followImg != null) {
-                followImg.setVisibility(View.VISIBLE);
-            }
-            if (followImg != null) {
-                followImg.setClickable(true);
-            }
-        } else if (status) {
-            if (followImg != null) {
-                followImg.setImageResource(R.drawable.qf_stream_icon_follow_pressed);
-            }
-            if (followImg != null) {
-                followImg.setVisibility(View.GONE);
-            }
-            if (followImg != null) {
-                followImg.setClickable(false);
-            }
-        }
+        if (followImg == null) {
+            return;
+        }
+        followImg.setImageResource(status ? R.drawable.qf_stream_icon_follow_pressed
+                : R.drawable.qf_stream_icon_follow);
+        followImg.setVisibility(status ? View.GONE : View.VISIBLE);
+        followImg.setClickable(!status);
+    }
+    
+    /**
+     * Plays the follow animation into followImg and hides the follow button only once the loader
+     * reports completion.
+     */
+    private final void playFollowAnimationThenHide(android.content.Context context) {
+        int followAnimation = R.drawable.qf_stream_follow_animal;
+        ImageLoader.loadGif(context, followAnimation, followAnimation, followImg, 1,
+                finished -> updateFollowStatus(true));
+    }
+    
+    /**
+     * Returns the anchor of the room bean, or null when the bean, its data or its anchor is
+     * missing.
+     */
+    @Nullable
+    private static AnchorInfo anchorOf(@Nullable LiveRoomBean bean) {
+        LiveRoomBean.DataBean data = bean != null ? bean.getData() : null;
+        return data != null ? data.getAnchor() : null;
     }
     
     @org.jetbrains.annotations.Nullable()
